The keypad manager spells out a full click listener for every digit and for the decimal point, and delete and confirm each carry their own copy of the check for a missing callback. That makes the wiring long to read, and a new key could easily be added without the check. Please tidy it so that each key takes one short line and the rule that taps are ignored without a callback is written once. Callers must notice nothing: the same characters and calls arrive, and a null callback stays harmless.

The wiring method has thirteen keys to connect and says nearly the same thing for each. The ten digits and the point all register a listener whose only job is to pass a fixed string to notifyKey. The only facts that differ are which view is tapped and which character it stands for, yet they are spread over two lines with the listener call and the lambda arrow around them.

The second repetition matters more. The rule that a tap does nothing when there is no callback appears in notifyKey, again inside the deleteLl listener and again inside the sureTv listener. Three copies agree today, but nothing holds them together. Someone adding another action key would have to remember to write the check, and leaving it out would only show up as a crash when that key is tapped with a null callback.

I want two small private helpers. The lower one, bindTap, takes a view and a Runnable, sets the click listener, and holds the null check around running the action. The upper one, bindKey, takes a view and a string and goes through bindTap with an action that calls onKey. The digits and the point then become a view and a character on one line, while delete and confirm call bindTap directly with onDel and onSure. notifyKey has no role left, since its check and its call have each found a place in the new pair.

The obvious smaller step would be to add siblings of notifyKey for delete and confirm. That would shorten the listeners, but it would keep three null checks and only move them around, so the real duplication would survive. Another option is a map or array of views and characters walked in a loop. For eleven fixed entries that adds a structure to read without saving much, and one plain call per key keeps each view name beside its character.

There is a trap in how the actions are written. A method reference such as mCallback::onDel looks neater, but Java evaluates the receiver when the reference is created. With a null callback that would throw during setup, before any key is tapped, where today setup succeeds and taps are ignored. A lambda, () -> mCallback.onDel(), reads the field only when it runs, and by then bindTap has already checked it. So I use lambdas throughout and keep the short remark about null callbacks directly above bindTap, where the check lives.

Skipping registration altogether when the callback is null is also tempting, because it would need no check at tap time. I avoid it because setOnClickListener also makes a view clickable. Without a listener, a key that is not clickable in its layout could let the touch fall through to whatever is behind it. Registering always and checking on tap keeps that side effect exactly as it is now.

Take a tap on sevenTv with a callback present. At present the listener calls notifyKey("7"), which finds mCallback non-null and calls onKey("7"). With the helpers, bindKey has captured "7", the listener in bindTap finds mCallback non-null, and the action calls onKey("7"). Now take a tap on deleteLl with a null callback. At present the inline check fails and nothing happens; with the helpers the check in bindTap fails, the action never runs, and again nothing happens.

Because the check and the use of the field now sit in different methods, I also want mCallback to be final. The check in bindTap is only a promise to the action if both see the same value, and final states that outright. The constructor receives the callback as a parameter, and the field is probably assigned nowhere else; the compiler will settle that. The field is private, so this is no concern of callers. The activity that uses the keypad hands over the binding and an anonymous Callback and then calls show and hide, and all of that compiles and behaves as before.

The comment at the top of the wiring method has to follow the code. It describes both the null binding and the null callback, but only the first is still decided there, by the condition just beneath it. I keep the sentence about the binding and move the one about ignored taps to the helper. The remarks on delete sending no character and on the point going out unchecked remain true, so they stay where they are.

A test should pin the mapping first, since a swapped character is the likeliest slip in this kind of tidying: tap every digit view and the point, and expect exactly one onKey with the matching string, from zeoroTv giving "0" to dot giving ".". Delete should produce one onDel and no onKey, and sureTv one onSure and no onKey. A last case should build the manager with a real binding and a null callback and tap each key, expecting no exception either at construction or on the taps.

@@ -20,7 +20,7 @@
         void onSure();
     }
 
-    private Callback mCallback;
+    private final Callback mCallback;
     private MotionSportSetKeyboardBinding mBinding;
 
     public MotionSportTargetSetKeyboardManager(MotionSportSetKeyboardBinding binding, Callback mCallback) {
@@ -30,53 +30,37 @@
     }
 
     private void setupKeyBoard() {
-        // With a null binding no listeners are set and show and hide do nothing; with a null
-        // callback, taps are ignored.
+        // With a null binding no listeners are set and show and hide do nothing.
         if(null != mBinding) {
-            mBinding.zeoroTv.setOnClickListener(
-                    v -> notifyKey("0"));
-            mBinding.oneTv.setOnClickListener(
-                    v -> notifyKey("1"));
-            mBinding.twoTv.setOnClickListener(
-                    v -> notifyKey("2"));
-            mBinding.threeTv.setOnClickListener(
-                    v -> notifyKey("3"));
-            mBinding.fourTv.setOnClickListener(
-                    v -> notifyKey("4"));
-            mBinding.fiveTv.setOnClickListener(
-                    v -> notifyKey("5"));
-            mBinding.sixTv.setOnClickListener(
-                    v -> notifyKey("6"));
-            mBinding.sevenTv.setOnClickListener(
-                    v -> notifyKey("7"));
-            mBinding.eightTv.setOnClickListener(
-                    v -> notifyKey("8"));
-            mBinding.nineTv.setOnClickListener(
-                    v -> notifyKey("9"));
+            bindKey(mBinding.zeoroTv, "0");
+            bindKey(mBinding.oneTv, "1");
+            bindKey(mBinding.twoTv, "2");
+            bindKey(mBinding.threeTv, "3");
+            bindKey(mBinding.fourTv, "4");
+            bindKey(mBinding.fiveTv, "5");
+            bindKey(mBinding.sixTv, "6");
+            bindKey(mBinding.sevenTv, "7");
+            bindKey(mBinding.eightTv, "8");
+            bindKey(mBinding.nineTv, "9");
             // Delete sends no character, so the caller decides what to remove from its own text.
-            mBinding.deleteLl.setOnClickListener(
-                    v -> {
-                        if(null != mCallback) {
-                            mCallback.onDel();
-                        }
-                    });
+            bindTap(mBinding.deleteLl, () -> mCallback.onDel());
             // The point goes through onKey as "." with no check against earlier input.
-            mBinding.dot.setOnClickListener(
-                    v -> notifyKey("."));
-            mBinding.sureTv.setOnClickListener(
-                    v ->{
-                        if(null != mCallback) {
-                            mCallback.onSure();
-                        }
-                    }
-            );
+            bindKey(mBinding.dot, ".");
+            bindTap(mBinding.sureTv, () -> mCallback.onSure());
         }
     }
 
-    private void notifyKey(String value) {
-        if(null != mCallback) {
-            mCallback.onKey(value);
-        }
+    private void bindKey(View view, String value) {
+        bindTap(view, () -> mCallback.onKey(value));
+    }
+
+    // With a null callback, taps are ignored.
+    private void bindTap(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if(null != mCallback) {
+                action.run();
+            }
+        });
     }
 
     public void show() {
